Downloading an update gives no sign of how far it has got. The call blocks until the whole APK has been streamed, hashed and checked, which for a file of up to 100 MiB can take a while on a slow connection. The booth screen should be able to show download progress, and existing callers that pass no listener should keep working unchanged.

Today `download(Context, Release)` opens the release URL and copies it into a temp file in 16,384-byte reads. It counts `written` against `release.size()` and aborts as soon as the count passes the announced size. Nothing outside the method learns about `written` until the method returns or throws. A caller therefore only has "busy" and "done" to show. The existing callers are the activity, which calls `BoothUpdate.download(this, release)` with two arguments, and UpdateTest, which does the same. Those calls have to compile and behave as they do now.

I keep the two-argument method and have it delegate to a new three-argument overload with a null listener. The listener is a small nested interface that receives `written` and the total. I take the total from `release.size()`, the same bound the loop already enforces. Changing the existing signature would break the activity call, and I don't want a static field holding a listener, because the class has no state today. Reporting raw byte counts instead of a percentage lets the UI format sizes however it likes. The report happens right after `output.write`, so the reported count never includes bytes that did not reach the file.

Calling the listener on every read would mean about 6,400 calls for a 100 MiB APK, and each would probably post something to the UI thread. Instead I track the last whole percent reported, starting at -1, and call the listener only when `written * 100 / release.size()` changes. That gives at most 101 calls, one per percent value from 0 to 100. The first chunk is always reported, because any percent differs from -1. The multiplication cannot overflow: `written` has already been checked not to exceed `release.size()`, which `check` caps at `MAX_APK`.

Some edge cases matter. A report with `written` equal to the total comes before the completeness check, the hash check and the package-manager checks. Reaching 100 percent is therefore not success. Only the returned `File` is, and the javadoc has to say so. A short body reports its last percent and then throws "APK ist unvollständig" as before. An oversized body throws before its excess chunk is written or reported. The listener runs on the downloading thread, which is probably a background thread in the activity, so posting to the UI is the caller's job. With a null listener the loop does exactly what it does now, apart from computing an unused percent.

Take an announced size of 20,000 bytes with two full reads. Today the first read brings `written` to 16,384 and the second to 20,000, and the caller sees nothing. Under the new lines the listener gets (16384, 20000) at 81 percent, then (20000, 20000) at 100 percent. If the server stops after 16,384 bytes, the listener gets only the 81 percent call, and download still throws "APK ist unvollständig". A test should pin down both sequences, and also that the two-argument call still returns the same file.

@@ -79,6 +79,23 @@
      */
     static File download(Context context, Release release) throws IOException,
             NoSuchAlgorithmException, PackageManager.NameNotFoundException {
+        return download(context, release, null);
+    }
+
+    /**
+     * Receives the bytes written so far and the announced size while download streams the APK.
+     * It is called on the downloading thread, so a UI has to post the values itself.
+     */
+    interface Progress {
+        void update(long written, long total);
+    }
+
+    /**
+     * Same as download without progress, but reports to progress when it is not null. A report
+     * with written equal to total does not mean success; hash and package checks still follow.
+     */
+    static File download(Context context, Release release, Progress progress) throws IOException,
+            NoSuchAlgorithmException, PackageManager.NameNotFoundException {
         var cache = new File(context.getCacheDir(), "updates");
         if (!cache.isDirectory() && !cache.mkdirs()) throw new IOException("Update-Ordner fehlt");
         var target = new File(cache, "privario-" + release.code() + ".apk");
@@ -92,6 +109,8 @@
             try (var input = new DigestInputStream(connection.getInputStream(), digest);
                     var output = new FileOutputStream(partial)) {
                 var buffer = new byte[16_384];
+                // Last whole percent passed to progress; -1 so the first chunk is always reported.
+                var reported = -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     written += count;
@@ -101,6 +120,13 @@
                     if (written > release.size()) throw new IOException(
                             "APK ist größer als angekündigt");
                     output.write(buffer, 0, count);
+                    // At most one report per whole percent, so at most 101 calls instead of one
+                    // per read.
+                    var percent = (int) (written * 100 / release.size());
+                    if (progress != null && percent != reported) {
+                        reported = percent;
+                        progress.update(written, release.size());
+                    }
                 }
                 // A short body ends the loop normally, so the exact count is checked here.
                 if (written != release.size()) throw new IOException("APK ist unvollständig");
